Friend changes that arrive by command while the chat is open do not reach the names we show. A friend who has just been added with a remark name still appears under their own name, both in the RongIM user cache and on the messages they send. A friend who has just been deleted keeps being shown under the old remark name. Both should take effect as soon as the command is handled, without waiting for the owner to supply a fresh friend list. Existing callers must keep working unchanged, and entries in the owner's list must still take precedence for current friends.

The listener takes the sender's UserInfo from each message and, when getRealFriendDetailDatas() is not null, walks that list to find a remark name. The list is the only source it consults. The friend commands, though, write to FriendsDb and never touch that list, so the database and the names on screen drift apart as soon as a command arrives. They stay apart until the owner refreshes what it handed over.

Adding has a second gap. After FriendsDb.addFriend, the code calls refreshUserInfo with getFriendName(), whatever the remark name is. So the RongIM cache learns the person's own name even when the same FriendDetail carries a remark name. The message path prefers remark names and the cache path ignores them, and that is inconsistent.

Take an added friend with friendId "u7", friendName "Li" and remarkName "Coach", while the owner's list has no "u7". Today the cache is refreshed with "Li", and a later message from "u7" finds no match in the loop, so it also stays "Li". With the new code the cache is refreshed with "Coach", and the later message is renamed to "Coach" because the added friend is remembered.

Now take a deletion where the owner's list still holds "u7" with friendName "Li" and remarkName "Coach". Today FriendsDb.deleteFriend runs and the private conversation is removed, but a message from "u7" in some group is still renamed to "Coach". With the new code the lookup yields nothing for "u7", so the message keeps the name it carries, and the cache is refreshed with "Li" at the moment of deletion.

The tempting shortcut is to add to and remove from mRealFriendDetailDatas directly. I decide against it because that ArrayList belongs to the caller. HiFragment creates the Tool, passes its own list to setFriendDetailDatas and registers mListener, so the same object probably also backs something on screen. The listener probably runs off the main thread, and changing a list under a view from there invites trouble.

Copying the list inside the setter is no better. Today the loop reads the live object, so an owner that updates its list in place is picked up on the next message. A private copy would silently lose that. I therefore leave the reference as it is and keep the changes learned from commands beside it: a map of added friends by friendId and a set of deleted ids, both in synchronized wrappers since two threads may reach them.

Precedence needs care. If an added friend in the map beat the list, a remark name the user edits later could be masked by the older one from the command. So any match in the owner's list wins, even one without a usable remark name, and the map is asked only when the list has no match. The deleted set is checked before both, because its whole purpose is to overrule an entry the owner has not yet dropped.

When setFriendDetailDatas is called, I clear both collections, since a newly supplied list is the owner's latest word. If the owner passes an old list again, behaviour simply falls back to what it is today for those friends. I don't try to detect that case.

The existing matching rules have to survive the move into findFriend. An entry with a friendId is compared on that, and only an entry without one is compared on passId. When several entries match, the last one with a usable remark name decides. I keep this by taking the first match of any kind and replacing it only with a later match that has a usable remark name. The test for usable is the same as now, not null, not the text "null" and not empty, and it gets one home in hasRemarkName instead of two copies.

Missing ids matter too. A friend_delete can carry a null friendId, since the database call takes it as is, and an added friend might lack one as well. Neither should be recorded, so onFriendAdded stores only when the id is present and onFriendDeleted returns early. A null user id on a sender matches nothing today, because equals against null is false, and findFriend keeps that by returning null at once.

The cache refresh on deletion follows from the change on adding. Once the cache may hold "Coach", leaving it there after the friendship ends would be a fault of my own making. The entry has to be looked up before the id is marked deleted, otherwise findFriend would already hide it. I refresh only when that entry has a remark name and a friendName, because without the first there is nothing to undo, and without the second I would be writing a null name.

One limit remains. If a friend is deleted and then added again while the owner's old entry is still in its list, onFriendAdded lifts the deletion mark and the old entry's remark name applies again to messages, as it does now. Ignoring the list for such a friend would fix that, but it would also hide later in-place updates by the owner. I accept the smaller oddity.

Callers see no change in signatures. setFriendDetailDatas and getRealFriendDetailDatas keep their types, and the getter still returns the very object that was set. What does change is that a null list no longer means no renaming at all, since an added friend can supply a name, so the field comment has to say so. The header comment also names the list as the only source and needs the same correction.

A test should pin down the two examples above, both on the message's UserInfo and on the name passed to refreshUserInfo. It should also cover an added friend whose remark name is the text "null", which must fall back to friendName, and an owner's entry with a different remark name beating the added one. Two matching entries where only the first has a remark name should still use that first name. Last, calling setFriendDetailDatas after a deletion should make the remark name in the new list apply again.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming RongIM messages for the chat screens. The listener first replaces a sender's
- * display name with a remark name from the friend list given through setFriendDetailDatas. For
+ * display name with a remark name from the friend list given through setFriendDetailDatas, or
+ * from a friend added by command since; a friend deleted by command loses the remark name. For
  * command notifications it then applies friend, group and shop changes to the local databases
  * under the current account, updates the RongIM cache through the shared provider, and counts
  * friend requests in stored preferences while posting an EventBus event. The listener relies on
@@ -31,6 +32,11 @@
 import io.rong.message.CommandNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,31 +86,11 @@
 			// object in place.
 			UserInfo userInfo = message.getContent().getUserInfo();
 			//判断是否属于好友，判断是否有备注名称
-			if (userInfo != null && getRealFriendDetailDatas() != null) {
-				// Every entry is checked, so if several match the same id, the last one with a
-				// remark name decides the name.
-				for (FriendDetail real : getRealFriendDetailDatas()) {
-					if (real.getFriendId() != null) {
-						//对于人人，判断是否是好友,好友是否有备注名称，
-						if (real.getFriendId().equals(userInfo.getUserId())) {
-							// A remark name counts only if it is not null, not the text "null" and
-							// not empty; otherwise the sender keeps its own name.
-							if (real.getRemarkName() != null && !real.getRemarkName().equals("null") && !real.getRemarkName().equals("")) {
-								userInfo.setName(real.getRemarkName());
-							}
-						}
-					} else {
-						//对于群组，本界面只有群组passId,
-						if (real.getPassId() != null) {
-							// Entries lacking friendId fall back to matching the sender on passId,
-							// with the same remark-name rule.
-							if (real.getPassId().equals(userInfo.getUserId())) {
-								if (real.getRemarkName() != null && !real.getRemarkName().equals("null") && !real.getRemarkName().equals("")) {
-									userInfo.setName(real.getRemarkName());
-								}
-							}
-						}
-					}
+			if (userInfo != null) {
+				FriendDetail friend = findFriend(userInfo.getUserId());
+				// Without a usable remark name the sender keeps its own name.
+				if (friend != null && hasRemarkName(friend)) {
+					userInfo.setName(friend.getRemarkName());
 				}
 			}
 
@@ -158,9 +144,7 @@
 						// The friend is stored under the signed-in account, so each account keeps
 						// its own friend list.
 						FriendsDb.addFriend(mContext,mUser.getAccount(),friendDetail);
-						// A friend without an avatar has no iconUrl: an empty portrait, as a null one can't be parsed.
-						mRongIMUserInfoProvider.refreshUserInfo(friendDetail.getFriendId(), friendDetail.getFriendName(),
-								friendDetail.getIconUrl() == null ? "" : friendDetail.getIconUrl());
+						onFriendAdded(friendDetail);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -177,6 +161,7 @@
 						}
 
 						FriendsDb.deleteFriend(mContext,mUser.getAccount(),friendId);
+						onFriendDeleted(friendId);
 						// The private chat with the removed friend is deleted; both callbacks are
 						// empty, so the outcome is ignored.
 						RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
@@ -283,15 +268,78 @@
 		}
 	};
 	/**
-	 * Set by the owner with setFriendDetailDatas; while it is null, no sender names are replaced.
+	 * Set by the owner with setFriendDetailDatas and never changed here; while it is null, only
+	 * friends added by command can replace sender names.
 	 */
 	private ArrayList<FriendDetail> mRealFriendDetailDatas;
+	/**
+	 * Friends added and deleted by command since the owner last set its list, by friendId.
+	 */
+	private final Map<String, FriendDetail> mAddedFriends = Collections.synchronizedMap(new HashMap<String, FriendDetail>());
+	private final Set<String> mDeletedFriendIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public void setFriendDetailDatas(ArrayList<FriendDetail> realFriendDetailDatas) {
 		this.mRealFriendDetailDatas = realFriendDetailDatas;
+		// A newly set list is the owner's latest word, so earlier commands no longer count.
+		mAddedFriends.clear();
+		mDeletedFriendIds.clear();
 	}
 
 	public ArrayList<FriendDetail> getRealFriendDetailDatas() {
 		return mRealFriendDetailDatas;
 	}
+
+	/**
+	 * Finds the entry that decides a user's remark name, or null. The owner's list outranks the
+	 * friends added by command; if several of its entries match, the last with a remark name wins.
+	 */
+	private FriendDetail findFriend(String userId) {
+		if (userId == null || mDeletedFriendIds.contains(userId)) {
+			return null;
+		}
+		FriendDetail found = null;
+		if (getRealFriendDetailDatas() != null) {
+			for (FriendDetail real : getRealFriendDetailDatas()) {
+				//对于群组，本界面只有群组passId,
+				String realId = real.getFriendId() != null ? real.getFriendId() : real.getPassId();
+				if (userId.equals(realId) && (found == null || hasRemarkName(real))) {
+					found = real;
+				}
+			}
+		}
+		return found != null ? found : mAddedFriends.get(userId);
+	}
+
+	// A remark name counts only if it is not null, not the text "null" and not empty.
+	private boolean hasRemarkName(FriendDetail friend) {
+		String remarkName = friend.getRemarkName();
+		return remarkName != null && !remarkName.equals("null") && !remarkName.isEmpty();
+	}
+
+	private void onFriendAdded(FriendDetail friend) {
+		if (friend.getFriendId() != null) {
+			mDeletedFriendIds.remove(friend.getFriendId());
+			mAddedFriends.put(friend.getFriendId(), friend);
+		}
+		refreshFriend(friend.getFriendId(), hasRemarkName(friend) ? friend.getRemarkName() : friend.getFriendName(), friend.getIconUrl());
+	}
+
+	private void onFriendDeleted(String friendId) {
+		if (friendId == null) {
+			return;
+		}
+		// Looked up first, because a deleted friend is no longer found.
+		FriendDetail friend = findFriend(friendId);
+		mAddedFriends.remove(friendId);
+		mDeletedFriendIds.add(friendId);
+		// The RongIM cache may hold the remark name, so it gets the friend's own name back.
+		if (friend != null && hasRemarkName(friend) && friend.getFriendName() != null) {
+			refreshFriend(friendId, friend.getFriendName(), friend.getIconUrl());
+		}
+	}
+
+	private void refreshFriend(String userId, String name, String iconUrl) {
+		// A friend without an avatar has no iconUrl: an empty portrait, as a null one can't be parsed.
+		mRongIMUserInfoProvider.refreshUserInfo(userId, name, iconUrl == null ? "" : iconUrl);
+	}
 }
